The TLS setup runs exactly once, while the object is constructed. If it fails, the error is printed and nothing on the object says so; callers only learn of it when they read a field that was never assigned. A failed setup cannot be repeated, and members later added to or removed from the mutable version set never reach the socket factory. Callers should be able to see why setup failed, tell when the setup is out of date, and run it again on the same object. A failed repeat must not disturb a working setup, and construction should behave as it does today.

The setup lives in an init block, so it gets one chance. It obtains the platform's trust manager, assigns trustManager, builds a TlsSocketFactory from versionNames and assigns socketFactory. Three kinds of exception are caught, and each handler does nothing but print the stack trace. Once construction returns, the object carries no trace of what happened, and nothing on it runs those steps a second time.

Two gaps follow from that. The first is that a caller cannot ask whether the setup worked. Both fields are lateinit, so the only signal is an UninitializedPropertyAccessException on the first read, which may come long after the real cause was printed and says nothing about it. The second is that the object can drift. tlsVersions is a public EnumSet, which is mutable, and versionNames is recomputed on every read, but socketFactory is built from one reading of it and never again.

A small example shows the drift. I construct the object with a set of one version and then add a second. Under the present lines versionNames now yields two names, while socketFactory is still the one built from a single name, and nothing reveals the mismatch. With the new lines needsReload turns true as soon as the second member is added, reload() builds a factory from both names and returns true, and needsReload is false again afterwards.

The other example is a KeyManagementException thrown while the socket factory is being built during construction. Today the trace is printed, trustManager is readable because it was assigned a moment earlier, and reading socketFactory throws. I keep all of that. What changes is that setupFailure holds that same exception, needsReload is true, and reload() can try again. If the second attempt succeeds, both fields are assigned and setupFailure goes back to null.

The simplest way to make the steps repeatable is to move the body of the init block into a private function, setUp(), which both the init block and reload() call. A separate copy for the repeat would drift from the first one. Telling callers to construct a new object is the alternative the present code suggests, but anyone who already holds this instance would keep the stale one, and the cause of the failure would still be lost.

The order of assignment needs care once the steps can run twice. The present code assigns trustManager before it attempts the socket factory. Repeated as it stands, a failure in the factory would leave a new trust manager next to an old factory. So I hold both results in locals and assign them together only after both exist. A failed repeat then leaves a working pair alone, and that is the property that makes reload() safe to call on an object in use.

That ordering on its own would alter construction, though, because a factory failure there currently leaves trustManager set. I preserve this by assigning the loaded trust manager early only when the field is not yet initialized. On a first run the result matches today's; on a later run with a trust manager already in place, the early assignment is skipped. The remaining case, where the first run fails before reaching a trust manager and the repeat fails in the factory, fills the empty field and replaces nothing.

For the failure itself I use one nullable property typed as GeneralSecurityException, which is a common superclass of the three caught types. I leave the three catch clauses separate instead of merging them into one on the superclass, since a merged clause would also swallow kinds of exception that escape today. Each clause hands its exception to a small helper that stores it and still prints the trace, so the printed output stays.

The trust manager check is different, because it raises an IllegalStateException that none of these clauses handle. I leave that alone: it escapes the constructor now, and it escapes reload() in the same way. Since setupFailure is cleared and the other state replaced only at the very end of a successful run, such an exception leaves the object exactly as it was before the call. I say this in the comments, so that nobody expects to find that error in setupFailure.

To detect drift I need to remember what the factory was built from. I take a copy of tlsVersions just before building and store it with the new pair. Keeping a reference to the set would be useless, as it would always equal itself. EnumSet.copyOf given an EnumSet accepts an empty one, so an empty version set brings no new failure. The stored copy starts out equal to the constructor's set, which would be misleading after a failed construction, but needsReload checks setupFailure first and is true in that case anyway.

Some limits deserve to be stated. Both fields are public and writable, so a caller may have put its own trust manager or factory there; a successful reload() overwrites it, and the comment on reload() warns of that. Nothing here is synchronized, so a thread reading the two fields during a reload could see one old and one new value. The class makes no threading promise in these lines, and I do not add one. Whoever has already taken a reference to the old factory also keeps it, so callers have to read the field again.

Tests should pin down the drift case first: one version, add another, expect needsReload true, then reload() true, a different socketFactory instance and needsReload false. Removing a member should behave alike. A set put back to its earlier members should report false without any reload, because the comparison is by content. For failures, making the default trust manager algorithm an unknown name should give a NoSuchAlgorithmException in setupFailure. Doing so after a good construction should make reload() return false while both fields keep the same instances, and restoring the name should let the next reload() succeed.

@@ -1,11 +1,13 @@
 /*
  * Builds a TLS setup from a set of TLS versions. On construction it loads the platform's single
- * default X509 trust manager and creates a TlsSocketFactory from the version names. The init block
- * reads versionNames, which depends only on the constructor's tlsVersions. Key store, algorithm
- * and key management errors are printed and swallowed, so the lateinit fields can be left unset.
+ * default X509 trust manager and creates a TlsSocketFactory from the version names. reload() runs
+ * the same setup again and picks up the members tlsVersions has by then. Key store, algorithm and
+ * key management errors are printed and kept in setupFailure instead of being thrown, so the
+ * lateinit fields can be left unset when the first setup fails.
  */
 package app.net
 
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -19,13 +21,29 @@
     @JvmField val tlsVersions: EnumSet<TlsVersion>
 ) {
     /**
-     * Assigned only in the init block. If a caught exception occurs first, reading either field
-     * throws UninitializedPropertyAccessException.
+     * Assigned by the setup that runs on construction and again on every [reload]. If a caught
+     * exception stops the first setup, reading a field it did not reach throws
+     * UninitializedPropertyAccessException. A failed reload never replaces an assigned value.
      */
     lateinit var trustManager: X509TrustManager
     lateinit var socketFactory: SSLSocketFactory
 
+    /**
+     * The error that stopped the latest setup, or null if that setup assigned both fields. An
+     * IllegalStateException from the trust manager check goes to the caller and is not kept here.
+     */
+    var setupFailure: GeneralSecurityException? = null
+        private set
+
+    // The members tlsVersions had when socketFactory was last built. Until a setup succeeds this
+    // is only the starting set, and setupFailure is not null.
+    private var builtVersions: EnumSet<TlsVersion> = EnumSet.copyOf(tlsVersions)
+
     init {
+        setUp()
+    }
+
+    private fun setUp() {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
@@ -80,17 +98,28 @@
             }
             // The cast cannot fail, because the check above has already confirmed the element
             // type.
-            trustManager = trustManagers[0] as X509TrustManager
+            val loadedTrustManager = trustManagers[0] as X509TrustManager
+            // A first setup keeps its trust manager even if the socket factory fails below. A
+            // trust manager that is already assigned stays until both replacements are ready.
+            if (!this::trustManager.isInitialized) {
+                trustManager = loadedTrustManager
+            }
 
             // versionNames is recomputed on every read, so this call receives a freshly built
             // array.
-            socketFactory = TlsSocketFactory(versionNames)
+            val versions = EnumSet.copyOf(tlsVersions)
+            val loadedSocketFactory = TlsSocketFactory(versionNames)
+
+            trustManager = loadedTrustManager
+            socketFactory = loadedSocketFactory
+            builtVersions = versions
+            setupFailure = null
         } catch (exception: KeyStoreException) {
-            exception.printStackTrace()
+            recordFailure(exception)
         } catch (exception: NoSuchAlgorithmException) {
-            exception.printStackTrace()
+            recordFailure(exception)
         } catch (exception: KeyManagementException) {
-            exception.printStackTrace()
+            recordFailure(exception)
         }
     }
 
@@ -107,4 +136,26 @@
             }
             return protocolStrings
         }
+
+    /**
+     * True if the latest setup failed, or if the members of [tlsVersions] differ from those the
+     * last setup built [socketFactory] from.
+     */
+    val needsReload: Boolean
+        get() = setupFailure != null || tlsVersions != builtVersions
+
+    /**
+     * Runs the setup again with the present members of [tlsVersions] and returns whether it
+     * succeeded. On success both fields are replaced, including values a caller has assigned. On
+     * failure [setupFailure] holds the cause.
+     */
+    fun reload(): Boolean {
+        setUp()
+        return setupFailure == null
+    }
+
+    private fun recordFailure(exception: GeneralSecurityException) {
+        setupFailure = exception
+        exception.printStackTrace()
+    }
 }
